With debug logging on, the request half of the log handles bodies less carefully than the response half. The response path expects an unknown charset name in Content-Type to throw, and it catches that case. The request path has only an assert, so the same header on an outgoing request can make the exception escape and fail the call before it is sent. The request path also takes the logged size from the declared length, which is -1 for bodies of unknown length, and it prints a stray blank line for empty bodies. A syntactically illegal charset name is not caught on either side. Request logging should behave like response logging and report the real byte count. A charset problem should only mark the body as undecodable and never fail the call.

Both halves of the interceptor follow the same path once they hold a buffered body. They work out a charset from the Content-Type, decide whether the first bytes look like text, and then either print the text or report a binary body by size. The two halves have drifted apart, and the request half is the weaker one, in three ways a user of the debug log would notice.

The first is the charset. In logResponse, the call to contentType.charset(StandardCharsets.UTF_8) sits inside a try block that catches UnsupportedCharsetException, and the comment there says an unknown charset name throws. When that happens it logs "Couldn't decode the response body; charset is likely malformed." followed by "<-- END HTTP", and it returns the response. logRequest makes the same call with no try at all, followed by an assert that the result is not null. If a request is built with a Content-Type whose charset the JVM does not know, the exception the response path guards against leaves logRequest, then leaves intercept, and chain.proceed is never reached. Enabling a debug logger should not be able to cancel an HTTP call, yet here it can. When debug is off, logRequest returns before this code, so the failure happens only while logging is on.

The second is the size. For text bodies, the request side ends with "--> END POST (" plus requestBody.contentLength() plus "-byte body)", and binary bodies are reported the same way. contentLength() is only what the body declares, and for a RequestBody that does not know its length in advance it returns -1. The body has just been written into a Buffer, so the real count is available, and the response side already uses buffer.size(). For example, a streamed POST body holding the twelve bytes "hello world!" with no declared length logs as "--> END POST (-1-byte body)" today. Using the buffer gives "--> END POST (12-byte body)".

The third is empty bodies. The response side appends the decoded text only when buffer.size() is greater than 0, and its comment says so. The request side always appends a line separator and then readString, so a zero-length POST logs an empty line between the request line and "--> END POST (...)".

A further gap affects both sides. Charset.forName distinguishes a name it does not support, which raises UnsupportedCharsetException, from a name that is not even a legal charset name, such as one containing a space inside a quoted parameter, which raises IllegalCharsetNameException. If MediaType.charset passes the name straight to that lookup, as the existing catch probably assumes, then the illegal-name case escapes even the response path today, after the network call has already succeeded. The message the response path prints already says the charset "is likely malformed", so covering the illegal-name exception is the case that message describes. It is not new behaviour.

One option is to add a second try block to logRequest, fix its size and empty-body handling in place, and widen the catch in logResponse. That keeps four copies of nearly the same formatting in sync by hand, and that duplication is how the two halves drifted in the first place. Instead I want one private routine that, given the StringBuilder, the buffered body, its MediaType, a word for the direction ("request" or "response") and the closing marker ("--> END " plus the method, or "<-- END HTTP"), appends whatever the response path appends today. Both halves then call it, so the request side gains exactly the response side's behaviour and the two cannot diverge again.

The charset lookup belongs in its own small routine beside isEncodedBody. It returns UTF-8 when there is no Content-Type or no charset parameter, as both halves do now. It returns null when the lookup throws either UnsupportedCharsetException or IllegalCharsetNameException. A multi-catch covers both, and IllegalCharsetNameException needs a new import next to the other java.nio.charset imports. Returning null rather than throwing lets the body routine print the "Couldn't decode" line and stop, which is the current response behaviour.

Inside the body routine the order matches the current response path: charset first, then isPlainText, then text or binary. The size is read once from buffer.size() before anything else touches the buffer. The text is decoded from buffer.clone(). For responses that clone is essential, because the buffer is the source's own buffer and consuming it would take the body away from the caller. For requests the clone costs one copy of a buffer already made for logging, which is acceptable for debug output and lets the same code serve both directions.

It matters that the response log stays byte for byte the same. The closing lines come out as the marker plus " (binary N-byte body omitted)" and the marker plus " (N-byte body)". With "<-- END HTTP" as the marker these are exactly "<-- END HTTP (binary N-byte body omitted)" and "<-- END HTTP (N-byte body)". The decode failure produces "Couldn't decode the response body; charset is likely malformed." and then "<-- END HTTP" on the next line, as it does now. The empty-body rule, with no text line and a 0-byte closing line, also carries over unchanged. logResponse keeps its hasBody and encoded-body checks, the source.request(Long.MAX_VALUE) call and the buffer it obtains, so only the tail changes to hand that buffer over.

On the request side, the null-body and encoded-body branches and the request line stay as they are. The body is still written into a fresh Buffer with requestBody.writeTo, and the Request object passed on is untouched. The only change is that formatting goes through the shared routine, so requestBody.contentLength() is no longer called for logging. That also avoids a second call into a body method that is allowed to throw IOException. The assert goes away, since the lookup can no longer return null for a present Content-Type without that being handled.

As an example, take a POST with Content-Type "text/plain; charset=x-unknown" and body "abc". Today, with debug on, logRequest throws from the charset call and the request never goes out. Afterwards the log reads "--> POST url", then "Couldn't decode the request body; charset is likely malformed.", then "--> END POST", and the call proceeds. As a second example, a zero-length POST whose body declares length 0 logs today as the request line, an empty line, and "--> END POST (0-byte body)". Afterwards it is the request line followed directly by "--> END POST (0-byte body)".

For edge cases, a body that isPlainText rejects is still reported only by size, now the real size. An empty buffer counts as plain text, because the isPlainText loop exits at once, so it gets the 0-byte closing line. A charset that is supported but unusual, such as UTF-16, is still judged by the UTF-8 code point test in isPlainText and will usually be treated as binary. That behaviour is unchanged and not what this fix is about.

Tests should check four things. First, a request whose Content-Type names an unknown charset is still sent and the log contains the request-side "Couldn't decode" line. Second, a body with no declared length logs its real byte count rather than -1. Third, an empty POST body produces no blank line. Fourth, with the response cases fed through the same routine, the response log text is unchanged for text, binary, empty and bad-charset bodies, and the response body is still fully readable by the caller afterwards.

@@ -10,6 +10,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.TimeUnit;
@@ -76,40 +77,14 @@
         }
 
         // The body is written into a fresh buffer, and the request object passed on is not
-        // modified.
+        // modified. The logged size is the number of bytes actually written, which stays correct
+        // for bodies that declare no length.
         Buffer buffer = new Buffer();
         requestBody.writeTo(buffer);
-        // UTF-8 is used when there is no Content-Type or it names no charset.
-        Charset charset = StandardCharsets.UTF_8;
-        MediaType contentType = requestBody.contentType();
-        if (contentType != null) {
-            charset = contentType.charset(StandardCharsets.UTF_8);
-            assert charset != null;
-        }
-
-        // Text bodies are printed in full, while binary bodies are reported only by their declared
-        // length.
-        if (this.isPlainText(buffer)) {
-            builder.append(System.lineSeparator())
-                    .append(buffer.readString(charset))
-                    .append(System.lineSeparator())
-                    .append("--> END ")
-                    .append(request.method())
-                    .append(" (")
-                    .append(requestBody.contentLength())
-                    .append("-byte body)");
-            log(builder.toString());
-            return request;
-        } else {
-            builder.append(System.lineSeparator())
-                    .append("--> END ")
-                    .append(request.method())
-                    .append(" (binary ")
-                    .append(requestBody.contentLength())
-                    .append("-byte body omitted)");
-            log(builder.toString());
-            return request;
-        }
+        appendBody(builder, buffer, requestBody.contentType(), "request",
+                "--> END " + request.method());
+        log(builder.toString());
+        return request;
     }
 
     /**
@@ -166,46 +141,51 @@
         source.request(Long.MAX_VALUE);
         Buffer buffer = source.getBuffer();
 
-        Charset charset = StandardCharsets.UTF_8;
-        MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-            // An unknown charset name in the header throws here. The body is then left unlogged,
-            // but the response is still returned.
-            try {
-                charset = contentType.charset(StandardCharsets.UTF_8);
-                if (charset == null) {
-                    charset = StandardCharsets.UTF_8;
-                }
-            } catch (UnsupportedCharsetException e) {
-                builder.append(System.lineSeparator())
-                        .append("Couldn't decode the response body; charset is likely malformed.")
-                        .append(System.lineSeparator())
-                        .append("<-- END HTTP");
-                log(builder.toString());
-                return response;
-            }
-        }
-
-        if (!isPlainText(buffer)) {
-            builder.append(System.lineSeparator())
-                    .append("<-- END HTTP (binary ")
-                    .append(buffer.size())
-                    .append("-byte body omitted)");
-            log(builder.toString());
-            return response;
-        }
-
-        // An empty body adds no text line, only the closing line with a 0-byte size.
-        if (buffer.size() > 0) {
-            builder.append(System.lineSeparator())
-                    .append(buffer.clone().readString(charset));
-        }
-        builder.append(System.lineSeparator())
-                .append("<-- END HTTP (")
-                .append(buffer.size())
-                .append("-byte body)");
+        appendBody(builder, buffer, responseBody.contentType(), "response", "<-- END HTTP");
         log(builder.toString());
         return response;
+    }
+
+    /**
+     * Appends the body text and the closing line, shared by requests and responses. The size in
+     * the closing line is always the number of bytes in the buffer. The buffer itself is left
+     * unread, so a response body stays available to the caller.
+     */
+    private void appendBody(StringBuilder builder, Buffer buffer, MediaType contentType,
+                            String kind, String endLine) {
+        // An unknown or illegal charset name leaves the body unlogged, but the call goes on.
+        Charset charset = charsetOf(contentType);
+        if (charset == null) {
+            builder.append(System.lineSeparator())
+                    .append("Couldn't decode the ")
+                    .append(kind)
+                    .append(" body; charset is likely malformed.")
+                    .append(System.lineSeparator())
+                    .append(endLine);
+            return;
+        }
+
+        // Text bodies are printed in full, while binary bodies are reported only by their size.
+        long size = buffer.size();
+        if (!isPlainText(buffer)) {
+            builder.append(System.lineSeparator())
+                    .append(endLine)
+                    .append(" (binary ")
+                    .append(size)
+                    .append("-byte body omitted)");
+            return;
+        }
+
+        // An empty body adds no text line, only the closing line with a 0-byte size.
+        if (size > 0) {
+            builder.append(System.lineSeparator())
+                    .append(buffer.clone().readString(charset));
+        }
+        builder.append(System.lineSeparator())
+                .append(endLine)
+                .append(" (")
+                .append(size)
+                .append("-byte body)");
     }
 
     // Writes the message in chunks of at most 2048 characters
@@ -238,6 +218,22 @@
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
 
+    /**
+     * UTF-8 is used when there is no Content-Type or it names no charset. Returns null when the
+     * named charset is unknown to the JVM or its name is not a legal charset name.
+     */
+    private Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            Charset charset = contentType.charset(StandardCharsets.UTF_8);
+            return charset != null ? charset : StandardCharsets.UTF_8;
+        } catch (UnsupportedCharsetException | IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
     // Treats the body as text if its first code points contain no control characters other than whitespace
     private boolean isPlainText(Buffer buffer) {
         try {
